The control-screen tests leave several paths of lock Home unchecked. Nothing shows that a control screen opened again after a lift reads the position the lock kept; a screen that always assumed "down" would pass today. The two causes of the connection hint, Bluetooth off and a silent lock, are only ever tested together, so a fault in either path alone could hide behind the other. The lift test also never checks that the lock starts down or that the hint is gone once connected. These cases should each be covered, without weakening the existing checks.

Today the class has two tests. liftThenLowerTheLock opens Home with Bluetooth on and the lock answering, waits for the "from down to up" label, taps the button twice and checks LockWorld's stored position after each tap. bluetoothOffAndSilentLockShowRetryLinkAndOpenBluetoothHint makes Home silent and turns Bluetooth off at the same time, waits for the time-out hint, then goes through the toast, a failed retry, a successful retry and a toast from the button.

The first gap is that every screen in these tests is opened fresh from a lock that LockWorld has just reset. The label always begins at "from down to up", so nothing tells apart a screen that reads the real position from one that simply assumes the lock is down. The obvious way to reach a lock that is already up is to lift it through the app, close that screen and open Home again from the same list. The second screen should then show "from up to down", and lowering from it should bring LockWorld back to down.

That needs the list activity to outlive the first control screen. Right now openHome(boolean) signs in, sets Bluetooth, puts Home in range, opens the list and taps the row all in one method, keeping the list in a local that the caller never sees. I split it into openMyLocks(boolean), which does everything up to opening the list and returns it, and an openHome(UserLockListActivity) that taps the Home row and returns the next ControlLockActivity. openHome(boolean) stays as a one-line composition of the two, so both existing tests open Home exactly as before. The comment inside it said only the Bluetooth switch differs "between the two tests"; with more tests that count becomes false, so it now says "between the tests".

I considered giving LockWorld a way to start Home in the up position instead of lifting through the app, but the tests only use setInRange, setAnswering, isUp and reset, and I do not want to lean on anything more of LockWorld. Lifting through the button is also closer to what a user does, and it reuses waitForText exactly as the first test already does.

For the reopened screen I call finish() on the first control activity before tapping the row again, so the second screen is the one that next(mine, ControlLockActivity.class) returns and the first is no longer meant to be in use. The new test waits for "from up to down" on the second screen, asserts LockWorld.isUp is true, taps the button, waits for "from down to up" and asserts isUp is false. With a screen that assumed down, the wait for "from up to down" would never succeed, which is exactly the failure I want.

The second gap is the combined failure test. Because Home is silent and Bluetooth is off at once, the first hint would appear even if the Bluetooth-off path were broken, and the first toast would appear even if the retry path ignored a silent lock. I keep that test untouched, since dropping checks is not an option, and add two focused ones beside it.

In the Bluetooth-only test Home answers, so Bluetooth being off is the single reason for the hint. The combined test shows that the hint reads connect_bt_lock_time_out when connecting fails, so I expect the same text here. The link should toast open_bt; after enabling Bluetooth a single tap on the link should connect straight away, with no intermediate time-out, and the "from down to up" label should appear. This pins down that the app does not demand a second retry when the only obstacle was the adapter.

In the silent-only test Bluetooth is on and Home does not answer, so the hint again shows the time-out text. Before the retry I assert Home is still down, then let it answer, tap the link and wait for the label. Then I press the button and check that "from up to down" appears and LockWorld.isUp is true. The combined test ends with the button merely toasting, so no test currently proves a lift actually reaches the lock after a retried connection; this one does.

A small helper, assertHintHidden, asserts that connect_state_hint_tv is not shown. waitForText already insists on isShown because hidden views may still hold old text, so "hidden" is the right notion here rather than an empty string. Once the state label appears after a connection, the hint should be gone; both new connection tests use the helper, and so does the lift test right after its first wait.

The lift test also gains an assertFalse(LockWorld.isUp(HOME_MAC)) right after the first label appears. Today the first position check only happens after a tap, so a screen that lifted the lock on opening and then relabelled would slip through the first half. These additions only sharpen that test; none of its existing waits or assertions changes.

To make the reopening case concrete: under the present tests, lifting Home and then opening a new screen is never exercised, so a screen hard-coded to show "from down to up" on connect passes everything. Under the new test that same screen leaves the second waitForText polling for "from up to down" while the label reads "from down to up", and the test fails. For the Bluetooth-only case, an app that, after Bluetooth comes on, still shows connect_bt_lock_time_out for one more round passes the combined test, because there the lock really was silent for that round; the new test waits for the state label right after the first retry and catches it.

The class comment describes what the tests cover, so it now also mentions that a reopened screen shows the kept position and that each cause of the hint is covered on its own as well as together. The @After reset still runs after every test, so the lifted state from the reopening test does not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the control screen of lock Home, reached by tapping its row in the user's list with
  * LockWorld putting it in range. The state label switches between its two transition texts, from
- * down to up before a lift and from up to down after it. The up/down button changes LockWorld's
- * stored position. When Bluetooth is off or the lock stays silent, a connection hint appears;
- * tapping its link toasts a request to turn on Bluetooth or retries the connection.
+ * down to up before a lift and from up to down after it, and a screen opened again shows the
+ * position LockWorld kept. The up/down button changes LockWorld's stored position. When Bluetooth
+ * is off or the lock stays silent, a connection hint appears, for each cause on its own as well as
+ * both together; tapping its link toasts a request to turn on Bluetooth or retries the connection.
  */
 package com.hikvision.park.lock.controllock;
 
@@ -38,16 +39,25 @@
         LockWorld.reset();
     }
 
-    /** Signed in, with Bluetooth on or off, the control screen of lock Home opened from my locks. */
-    private ControlLockActivity openHome(boolean bluetooth) {
+    /** Signed in, with Bluetooth on or off, the list of my locks with lock Home in range. */
+    private UserLockListActivity openMyLocks(boolean bluetooth) {
         signIn();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         // Home is always put in range before its list opens; only the Bluetooth switch differs
-        // between the two tests.
+        // between the tests.
         LockWorld.setInRange(HOME_MAC, true);
-        UserLockListActivity mine = openFromHome(R.string.parking_lock, UserLockListActivity.class);
+        return openFromHome(R.string.parking_lock, UserLockListActivity.class);
+    }
+
+    /** The control screen of lock Home, opened by tapping its row in my locks. */
+    private ControlLockActivity openHome(UserLockListActivity mine) {
         LockListTest.row(mine, "Home").performClick();
         return next(mine, ControlLockActivity.class);
+    }
+
+    /** Signed in, with Bluetooth on or off, the control screen of lock Home opened from my locks. */
+    private ControlLockActivity openHome(boolean bluetooth) {
+        return openHome(openMyLocks(bluetooth));
     }
 
     private static void waitForText(ControlLockActivity control, int viewId, int textRes) {
@@ -68,10 +78,17 @@
         link.onClick(hint);
     }
 
+    /** Once connected, the connection hint is no longer on screen. */
+    private static void assertHintHidden(ControlLockActivity control) {
+        assertFalse(control.findViewById(R.id.connect_state_hint_tv).isShown());
+    }
+
     @Test
     public void liftThenLowerTheLock() {
         ControlLockActivity control = openHome(true);
         waitForText(control, R.id.lock_state_tv, R.string.lock_state_from_down_to_up);
+        assertFalse(LockWorld.isUp(HOME_MAC));
+        assertHintHidden(control);
 
         control.findViewById(R.id.lock_up_or_down_btn).performClick();
         waitForText(control, R.id.lock_state_tv, R.string.lock_state_from_up_to_down);
@@ -79,6 +96,25 @@
 
         control.findViewById(R.id.lock_up_or_down_btn).performClick();
         waitForText(control, R.id.lock_state_tv, R.string.lock_state_from_down_to_up);
+        assertFalse(LockWorld.isUp(HOME_MAC));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLiftedLockAndLowersIt() {
+        UserLockListActivity mine = openMyLocks(true);
+        ControlLockActivity first = openHome(mine);
+        waitForText(first, R.id.lock_state_tv, R.string.lock_state_from_down_to_up);
+        first.findViewById(R.id.lock_up_or_down_btn).performClick();
+        waitForText(first, R.id.lock_state_tv, R.string.lock_state_from_up_to_down);
+        first.finish();
+
+        // A fresh screen reads the kept position from the lock instead of assuming it is down.
+        ControlLockActivity again = openHome(mine);
+        waitForText(again, R.id.lock_state_tv, R.string.lock_state_from_up_to_down);
+        assertEquals(true, LockWorld.isUp(HOME_MAC));
+
+        again.findViewById(R.id.lock_up_or_down_btn).performClick();
+        waitForText(again, R.id.lock_state_tv, R.string.lock_state_from_down_to_up);
         assertFalse(LockWorld.isUp(HOME_MAC));
     }
 
@@ -109,4 +145,38 @@
         assertEquals(control.getString(R.string.open_bt), toast());
         assertFalse(LockWorld.isUp(HOME_MAC));
     }
+
+    @Test
+    public void bluetoothOffAloneShowsOpenBluetoothHintThenConnects() {
+        // Home answers, so Bluetooth being off is the only reason the hint appears.
+        ControlLockActivity control = openHome(false);
+        waitForText(control, R.id.connect_state_hint_tv, R.string.connect_bt_lock_time_out);
+        tapLink(control);
+        assertEquals(control.getString(R.string.open_bt), toast());
+
+        // Once Bluetooth is on, a single retry connects without another time out.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tapLink(control);
+        waitForText(control, R.id.lock_state_tv, R.string.lock_state_from_down_to_up);
+        assertHintHidden(control);
+    }
+
+    @Test
+    public void silentLockAloneShowsRetryLinkAndLiftsAfterRetry() {
+        // Bluetooth is on, so the silent lock is the only reason the hint appears.
+        LockWorld.setAnswering(HOME_MAC, false);
+        ControlLockActivity control = openHome(true);
+        waitForText(control, R.id.connect_state_hint_tv, R.string.connect_bt_lock_time_out);
+        assertFalse(LockWorld.isUp(HOME_MAC));
+
+        LockWorld.setAnswering(HOME_MAC, true);
+        tapLink(control);
+        waitForText(control, R.id.lock_state_tv, R.string.lock_state_from_down_to_up);
+        assertHintHidden(control);
+
+        // After the retried connection the button really reaches the lock.
+        control.findViewById(R.id.lock_up_or_down_btn).performClick();
+        waitForText(control, R.id.lock_state_tv, R.string.lock_state_from_up_to_down);
+        assertEquals(true, LockWorld.isUp(HOME_MAC));
+    }
 }
